When a phone number, object name, unqualified host name or item reference is refused because of one bad character, StringDataType only says that the value is invalid. A screen can mark the whole field but cannot show the user which character to fix, which is tedious in a long name. Callers should be able to ask, through getIllegalCharacterIndex(), for the zero-based position of the first offending character in the text that getData returns, and get -1 when no single character is at fault. Which values count as valid must not change.

The validation already finds the exact character that makes a value bad, and then throws that knowledge away. The phone loop, the object name loop and the host name loop each walk the text with an index i, stop at the first character they dislike, and answer with a bare return false. The item reference branch does not even have an index; it only asks whether the text contains a dot, a colon or a slash.

That is enough for callers that want a yes or a no. The equipment discovery wizard tests !dt.isValid(), and the point list row combines a non-empty getData with isValid. Neither can go further and tell the user where the mistake sits, because the class offers nothing beyond the flag.

The need is real because bad text is not thrown out. As the class comment says, text that fails the category rules is kept in invalidString, and getData keeps reporting it until a valid value replaces it. So the user is looking at the faulty text, and the class still holds it, at the very moment the position would help. A position in that visible text is therefore meaningful and stays so for as long as the text is held.

The simplest idea would be a second set of loops that returns an index, next to the existing ones. I do not want that. The phone rule alone is one very long condition, and two copies of it would sooner or later disagree, so that a value is refused while the position says nothing is wrong, or the other way round. The validation and the position have to come from one statement of each rule.

So I put the rules in one place: isCharacterAllowed decides, for the current category, whether the character at a given index may stand there. findIllegalCharacterIndex walks the text and returns the first index that fails, or -1. The validation branches then only ask whether that index is zero or more. The allowed and forbidden characters become three short string constants, which are easier to compare with the rule than a chain of charAt comparisons.

Another way is to remember the index in a field when the bad text is set, beside invalidString. That would cover only text that arrives through the setter. A value that is already stored in the domain data when the object is built can break a character rule too, and no setter has run for it. Working the position out on request covers both cases and leaves no extra state to keep in step.

The position has to fit what the caller can see. For that reason the public method runs over getData() instead of over the domain string or invalidString directly. The held text overrides the stored string there, and if getData renders a stored value differently from its raw form, the index still points into the text the caller displays. For categories without a character rule the answer is -1 whatever the text is, so nothing is implied about them.

Take the phone text "555 x12". Under the present loop the digits and the space pass, the lowercase x at index 4 matches nothing in the list, and the branch returns false; the 4 is lost. With the new code the same walk happens in the helper, index 4 comes back, the branch still returns false because 4 is not negative, and getIllegalCharacterIndex gives 4 once the text is held. An uppercase T in the same place is allowed before and after.

Host names are the case where position matters to the rule itself. A hyphen is fine inside the name but not as the first or last character. That is why isCharacterAllowed takes the whole string and an index and not just a character. For "ab-" the present inner condition is true at i equal to 2, since that is the last index, and the branch returns false; the new rule refuses the hyphen because 2 is not below length minus one, and the position is 2. For "a_b" the position is 1, and "a-b" has none.

Item references need care, because the separators are illegal only in a plain reference. The present condition lets the text through if FullyQualifiedReference recognises it, or if it contains none of the three separators. The helper makes the same check first and returns -1 for a fully qualified reference, and otherwise looks for the first separator. A negative result is therefore exactly the old condition, and the two length checks inside the branch are reached for the same texts as today. A plain "Zone1.Fan", provided it is not taken as fully qualified, gives position 5.

It is important that -1 is not read as valid. An empty object name is refused without any bad character, and a text can also fail on length, since the categories that leave the switch end with the general limit. The method's comment says so, and isValid remains the question to ask first. Text longer than getValidLength is refused outright by setDataInternal, so the position then speaks of whatever text was there before, not of the refused input.

The emptiness test for object names stays, joined with the character test in one condition. The empty string gives no index at all, because the walk never starts, so without that test an empty object name would slip through. The order of the two halves makes no difference to the outcome, as both lead to the same return false.

I leave out a message or a localised explanation. LangStringResources would need new keys, and the wording belongs to the screen that shows it. The index is enough to select the character or place the caret, and a caller that wants to name the character can take it from the same text. The cost is small: the helper asks for the category once per character, and I expect that to be a plain getter, although that should be checked in the base class.

A test should pin both sides of the contract. For each of the four categories it should set a text with one bad character and check that isValid is false and the index is right: 4 for "555 x12", 3 for the object name "Lab[2", 0 for "-ab" and 2 for "ab-". It should check that two bad characters report the first, that a good value reports -1, that an empty required object name is invalid yet reports -1, and that replacing bad text with good text clears the position. A fully qualified item reference should stay accepted and report -1 despite its separators.

@@ -3,7 +3,9 @@
  * on top of the shared data type base. setDataInternal refuses text longer than getValidLength
  * outright. Text that fails the category rules is still accepted: it is kept in invalidString
  * while the domain string is cleared, so isValid and getData report that text until a valid value
- * replaces it. Password-like categories render as a fixed mask and track modified by comparing raw
+ * replaces it. getIllegalCharacterIndex tells which character of that text breaks the character
+ * rule of the category, if one does.
+ * Password-like categories render as a fixed mask and track modified by comparing raw
  * input with the initial stored value. compareTo ranks first by reliability, then against numeric
  * types by whether this string is empty.
  */
@@ -25,6 +27,12 @@
 	private static final int VALID_STRING_LENGTH = 32767;
 	private static final int VALID_TEXT_BLOCK_STRING_LENGTH = 16000;
 	private static final int MAX_ALARM_VALUES_TEXT_LENGTH = 255;
+	/** The only characters besides digits that a phone number may contain. */
+	private static final String PHONE_EXTRA_CHARACTERS = "TPW()-@ ,+";
+	/** Characters that an object name must not contain. */
+	private static final String OBJECT_NAME_ILLEGAL_CHARACTERS = "@?*#'[]";
+	/** Characters that an item reference must not contain unless it is fully qualified. */
+	private static final String ITEM_REFERENCE_ILLEGAL_CHARACTERS = ".:/";
 	/**
 	 * Non-null means the last accepted input failed validation; it then overrides the stored
 	 * string in getData and forces isValid to false.
@@ -89,26 +97,15 @@
 				}
 				break;
 			case PHONE_CATEGORY:
-				for (int i = 0; i < str.length(); i++) {
-					// Allowed are digits, uppercase T, P and W, parentheses, '-', '@', space,
-					// comma and '+'. So "+1 (555) 010-2000" passes and "555 x12" fails on 'x'.
-					if (Character.isDigit(str.charAt(i)) == false && str.charAt(i) != 'T' && str.charAt(i) != 'P' && str.charAt(i) != 'W' && str.charAt(i) != '(' && str.charAt(i) != ')' && str.charAt(i) != '-' && str.charAt(i) != '@' && str.charAt(i) != ' ' && str.charAt(i) != ',' && str.charAt(i) != '+') {
-
-						return false;
-					}
+				if (findIllegalCharacterIndex(str) >= 0) {
+					return false;
 				}
 				break;
 
 			case OBJECT_NAME_CATEGORY:
 				// Object names must be non-empty and free of @ ? * # ' [ ].
-				if (str.length() < 1) {
-					return false;
-				}
-				for (int i = 0; i < str.length(); i++) {
-					if (str.charAt(i) == '@' || str.charAt(i) == '?' || str.charAt(i) == '*' || str.charAt(i) == '#' || str.charAt(i) == '\'' || str.charAt(i) == '[' || str.charAt(i) == ']') {
-						return false;
-					}
-
+				if (str.length() < 1 || findIllegalCharacterIndex(str) >= 0) {
+					return false;
 				}
 				break;
 
@@ -119,20 +116,15 @@
 				if (str.length() > getValidLength()) {
 					return false;
 				}
-				// Allow alphanumerics, with '-' only between the first and last character.
-				for (int i = 0; i < str.length(); i++) {
-					if (Character.isLetterOrDigit(str.charAt(i)) != true) {
-						if (i == 0 || i == str.length() - 1 || str.charAt(i) != '-') {
-							return false;
-						}
-					}
+				if (findIllegalCharacterIndex(str) >= 0) {
+					return false;
 				}
 				break;
 
 			case ITEM_REFERENCE_CATEGORY:
 				// A plain reference must contain none of '.', ':' or '/'. "Zone1" may go on, and
 				// "a.b" is refused unless it parses as fully qualified.
-				if (FullyQualifiedReference.isFullyQualifiedReference(str) || !(str.contains(".") || str.contains(":") || str.contains("/"))) {
+				if (findIllegalCharacterIndex(str) < 0) {
 					if (str != null) {
 						if (FullyQualifiedReference.isFullyQualifiedReference(str)) {
 							// Fully qualified reference: limit the last item fragment
@@ -189,6 +181,48 @@
 		}
 		// Every category that breaks out of the switch ends with the general length limit.
 		return (str.length() <= getValidLength());
+	}
+
+	/**
+	 * Returns the zero-based position, in the text that getData returns, of the first character
+	 * that the category does not allow there. Returns -1 if no single character is at fault. That
+	 * does not make the value valid: it may still be empty, too long or badly formed, so isValid
+	 * remains the check for validity.
+	 */
+	public int getIllegalCharacterIndex() {
+		return findIllegalCharacterIndex(getData());
+	}
+
+	private int findIllegalCharacterIndex(String str) {
+		// A fully qualified reference may contain the separators that a plain one may not.
+		if (getCategory() == ITEM_REFERENCE_CATEGORY && FullyQualifiedReference.isFullyQualifiedReference(str)) {
+			return -1;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (isCharacterAllowed(str, i) == false) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCharacterAllowed(String str, int index) {
+		char c = str.charAt(index);
+		switch (getCategory()) {
+			case PHONE_CATEGORY:
+				// So "+1 (555) 010-2000" passes and "555 x12" fails on 'x'.
+				return Character.isDigit(c) || PHONE_EXTRA_CHARACTERS.indexOf(c) >= 0;
+			case OBJECT_NAME_CATEGORY:
+				return OBJECT_NAME_ILLEGAL_CHARACTERS.indexOf(c) < 0;
+			case UNQUALIFIED_HOST_NAME:
+				// Allow alphanumerics, with '-' only between the first and last character.
+				return Character.isLetterOrDigit(c) || (c == '-' && index > 0 && index < str.length() - 1);
+			case ITEM_REFERENCE_CATEGORY:
+				return ITEM_REFERENCE_ILLEGAL_CHARACTERS.indexOf(c) < 0;
+			default:
+				// The other categories have no rule about single characters.
+				return true;
+		}
 	}
 
 	@Override
